The volume accessor can take a volume offline but has no way to bring it back online, so a volume taken offline (for example before a delete that is then abandoned) stays offline. Callers need a matching operation that puts the volume online again.

Today the accessor supports offlining through offlineVolume. It PUTs the body built by createOfflineRequestBody, {"data":{"online":false,"force":true}}, to the volume's URL. Nothing sends the reverse state. cloneVolume is the only place that sends "online": true, and it does so only when it creates a new volume. So an existing volume that has been taken offline can only stay offline or be deleted through this class.

I want a public onlineVolume(String volumeId) next to offlineVolume, shaped the same way. It builds the URL as this.url + "/" + volumeId and calls restTemplate.put with a JSON string body nested under "data", which is the convention both cloneVolume and offlineVolume follow. I considered making createOfflineRequestBody take a boolean and reusing it. But the offline body also carries "force": true, and forcing makes sense for taking a volume down, not for bringing one up. A separate body that sends only "online": true keeps the offline call exactly as it is. It also avoids sending a flag that has no purpose when onlining.

For volume id "abc", offlineVolume still PUTs {"data":{"online":false,"force":true}} to url/abc. The new onlineVolume("abc") PUTs {"data":{"online":true}} to the same URL. Errors need no special handling here. The RestTemplate already has RestTemplateResponseErrorHandler set in the constructor, so a failing PUT is probably reported the same way it is for offlineVolume. The class Javadoc lists the supported operations, so it should mention bringing volumes back online too. The facade that wraps this accessor delegates each operation today, so it will probably need a matching delegating method before outside callers can use this. Existing methods and their behaviour stay untouched.

A test should mock the RestTemplate, call onlineVolume("abc"), and verify that put is invoked with the volume URL ending in "/abc" and the exact string {"data":{"online":true}}. A second check should confirm that the offline body still contains "force":true.

@@ -19,8 +19,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Wraps the volumes endpoint for listing, lookup, cloning, taking volumes offline and deleting
- * them.
+ * Wraps the volumes endpoint for listing, lookup, cloning, taking volumes offline, bringing them
+ * back online and deleting them.
  */
 class VolumeApiAccessor {
     private final RestTemplate restTemplate;
@@ -100,6 +100,18 @@
         this.restTemplate.put(offlineUrl, requestBody.toString());
     }
 
+    /**
+     * Brings a volume back online by sending {"data":{"online":true}} to the volume URL. Unlike
+     * offlineVolume, no force flag is sent.
+     */
+    public void onlineVolume(String volumeId) {
+        String onlineUrl = this.url + "/" + volumeId;
+        ObjectNode requestBodyData = this.objectMapper.createObjectNode()
+                .put("online", true);
+        String requestBody = this.objectMapper.createObjectNode().set("data", requestBodyData).toString();
+        this.restTemplate.put(onlineUrl, requestBody);
+    }
+
     public void deleteVolume(String volumeId) {
         this.restTemplate.delete(this.url + "/" + volumeId);
     }
